A warrant request that has been built cannot be used to ask for a different page. Code that scrolls through the list has to hold on to the action, warrant type and sort values itself and supply them all again. Let an existing warrant query produce the request for another page and page size, leaving the original untouched. A message built without a query should refuse clearly.

The object keeps three things today: message, type and toppic. The constructor that takes a query turns its JSON object into text with json.toString() and stores only that text, so the action, the warrant type and the two sort values are no longer available as values once construction ends. SubscribeManager passes all six arguments, with begin and count in the paging positions. To move on in the same list, a caller must still have the other four at hand and repeat them in the right order. They are all strings, so a swapped pair compiles without complaint.

I want the message to remember the four values that do not change between pages and to offer forPage(page, page_num), which returns a new WarrantMsg. It goes through the existing six-argument constructor, so there is still one place that lays out a query request, and the channel and user objects are made afresh. I could parse message back into JSON and overwrite two keys, but that turns a text that was just written back into data, needs its own JSONException handling, and reuses the old user object. A setter that rewrites message is also possible, but a message that may already be waiting to be sent would then change under its sender. Returning a separate object avoids that.

Take new WarrantMsg("sub", "HK", "0", "1", "0", "20"). Today, reaching the next block means writing new WarrantMsg("sub", "HK", "0", "1", "20", "20") in full. With the new method, first.forPage("20", "20") makes exactly that constructor call, while first keeps its own text. Since begin goes in as page, that value is probably an offset and not a page index, so I keep both arguments as plain strings and do no arithmetic on them. A "next page" method that adds one would have to guess at that meaning.

The no-argument constructor needs a decision, because it has no warrant type or sort to carry over. Quietly producing a request with those values absent would hide a programming mistake, so forPage throws IllegalStateException there. I track this with a boolean set only by the query constructor. Testing action for null would be less exact: a caller may pass a null action, and that object still came from the query constructor. The flag and the four values are assigned after the try block, so they are set even when a JSONException has been caught and printed.

A test should pin down that forPage on a query gives the same toString as constructing with the same four values and the new paging pair, provided the user data does not vary between calls, which I still have to check. It should also confirm that the first message's text is unchanged afterwards, that calling forPage on the result works again, and that new WarrantMsg().forPage("0", "20") throws. Both constructors keep their signatures and the text they produce, so present callers need no change.

@@ -17,6 +17,13 @@
     private String message = "";
     String type = "warrant";
     String toppic = "";
+    // Kept from the query constructor so that forPage can repeat the request for another page.
+    private String action;
+    private String warrant_type;
+    private String sort_type;
+    private String sort_field;
+    // Stays false for the no-argument form, which has no query to repeat.
+    private boolean hasQuery = false;
 
     public WarrantMsg() {
         JSONObject json = new JSONObject();
@@ -65,6 +72,24 @@
             ThrowableExtension.printStackTrace(e);
         }
         message = json.toString();
+        this.action = action;
+        this.warrant_type = warrant_type;
+        this.sort_type = sort_type;
+        this.sort_field = sort_field;
+        hasQuery = true;
+    }
+
+    /**
+     * Returns a new message with the same action, warrant type and sorting as this one, but for the
+     * given page and page size. This message is not changed.
+     *
+     * @throws IllegalStateException if this message was built without a query
+     */
+    public WarrantMsg forPage(String page, String page_num) {
+        if (!hasQuery) {
+            throw new IllegalStateException("This warrant message has no query to page through");
+        }
+        return new WarrantMsg(action, warrant_type, sort_type, sort_field, page, page_num);
     }
 
     @Override
